Fault tree events all look the same on the canvas: a filled circle in the normal, highlighted or selected colour. An event that feeds several gates or nodes is a repeated event, and that matters for the analysis. Today the only way to spot one is to trace every arc by hand. Such events should be marked where they are drawn, with the number of distinct gates or nodes they feed. The marking should be on by default and easy to switch off. Events that feed a single gate must look exactly as they do now, and nothing in the saved model may change.

Right now `DrawEvent` takes the scaled bounds, sets the colour it is given and fills an oval. That is all of its drawing. The three entry points, `DrawSelf`, `DrawHighlighted` and `DrawSelected`, all go through it. So an event feeding one gate and an event feeding five look identical, apart from the arcs. In a fault tree a shared basic event is exactly what breaks the independence assumption between branches, and a modeller needs to see it.

The first question is where to get "how many gates does this event feed". The obvious candidate is `OutputLogicGates`, but it does not fit. `addOutput` appends every gate or node output to it with no check for duplicates. `removeOutput` only takes entries out through the name-based path that runs when `connectedToLogicGate` is false, and only when the removed output's name contains the marker. A gate removed directly keeps its entry. The program also probably removes and re-adds the same gate output on an event. Each round adds another copy to `OutputLogicGates` and takes none away. The code generator reads `OutputLogicGates` directly, so I do not want to change how it is maintained. A fix there would alter generated code. The count has to come from somewhere else.

The inherited output list, `getListOfOutputs()`, is the better source. The superclass keeps it, and `super.removeOutput` probably keeps it accurate. It holds two kinds of entries that matter here. Some are direct outputs to a `LogicGatePanelObject` or `NodePanelObject`. Others are `PlacePanelObject` outputs that are internal places of gates, named by the convention documented in `removeOutput`: the gate name, then "Input_", then this event's name. I will collect a distinct list of gate names from both kinds. A direct gate or node contributes its own name. An internal place contributes the text before the marker. Names that do not follow the convention are ignored. The fan-out is the size of that list, and an event is repeated when the fan-out is greater than one.

To keep the counting rule and `removeOutput` from drifting apart, I will move the name derivation into one private helper. It returns the gate name for a given output name, or null when the marker "Input_" plus `getName()` is absent. `removeOutput` then asks this helper instead of doing its own `indexOf` and `substring`. Its behaviour stays identical: `indexOf(...) >= 0` becomes "helper returned non-null", and the substring is the same `substring(0, index)`. The comment explaining the convention moves beside the call and keeps its example. I am deliberately keeping `indexOf` rather than tightening it to `endsWith`. With `indexOf`, event E1 also matches a place named G1Input_E10, a prefix quirk that `removeOutput` already has. Sharing it is better than having the drawing and the bookkeeping disagree about which places belong to which event. Tightening the convention would be a separate change.

For the drawing, `DrawEvent` keeps its fill exactly as it is. Afterwards, if marking is enabled and the fan-out exceeds one, it calls a new protected `DrawRepeatedMark`. That method draws a ring inset inside the filled circle and centres the count in it, both in a fixed contrasting colour, white. I draw inside the bounds rather than as a halo outside. The object's size is fixed at 30 by 30 by `setDimensions`, and anything outside the scaled bounds would probably be clipped or left behind when only the object's rectangle is repainted. A white mark also reads against red, against the highlighted colour and against the selected colour, so the three draw states still differ by fill while the mark stays visible.

The inset is `Math.max(2, TheRect.width / 8)`, so it grows with zoom but never disappears. At zoom one, scaled bounds at (100,40) sized 30x30 give an inset of 3 and a ring drawn at (103,43) sized 24x24. The count "2" is centred using `FontMetrics`: x is the rect's x plus half of the width minus the text width. The baseline is the rect's y plus half of the height plus the ascent. The text is drawn only if its width and ascent both fit inside the ring, so at small zoom the ring appears without overlapping text. If the ring would have no size at all, the method returns before drawing anything. That keeps extreme zoom-out from drawing degenerate ovals.

The on/off control is a static flag with a static setter and getter. It defaults to true. It is a view preference that applies to every event in every open fault tree. Making it per object would mean storing it in the model, and I want to avoid that. `readObject` and `writeObject` stay exactly as they are. The class header, `ClassVersion` and the saved class name do not change, so existing model files load and save byte for byte as before. A static flag also means an editor menu or a test can flip it without touching any particular object.

Here is what changes in practice. Take event E1 with a direct output to OR gate G1 and an output to an internal place named G2Input_E1. Today it draws as a plain red disc. With the new lines the distinct names are G1 and G2, so the fan-out is 2. It draws as a red disc with a white inner ring and a white "2" in the middle. Now take event E2 whose only output is G1. Its fan-out is 1, so `DrawEvent` does only the fill and the result is pixel for pixel what it is today.

Next, a gate reached twice: E3 is connected to G1 directly and also through place G1Input_E3. Both entries yield the name G1, and the contains check collapses them, so the fan-out is 1 and there is no mark. That is the right answer, because E3 only affects one gate. If I had counted `OutputLogicGates` instead, any duplicate or stale entries would have inflated this, which is the reason for avoiding that vector.

There are some edge cases. An event drawn before `Initialize` has a name that may still be null, so the marker becomes "Input_null". No real place is named that way, so nothing matches and the fan-out is just the number of direct gate or node outputs. That is harmless. A renamed event stops matching internal places that still carry the old name. This is the same limitation `removeOutput` has today, and the counting simply reflects whatever places exist. Outputs to other kinds of objects are ignored, as in `addOutput`.

Counting walks the output list on every repaint. Events have a handful of outputs, so a linear scan with a `Vector` contains check is cheap. I would rather not cache a count that would then have to be invalidated from `addOutput`, `removeOutput`, renames and duplication.

`Duplicate` needs nothing new: the flag is static and the count is computed. `OutputLogicGates`, `addOutput`, `getHiddenPlace`, `Define` and the connect-point methods keep their behaviour. The code generator and the editor's place list get exactly what they get now.

Along with the drawing, I will expose the distinct names, the fan-out and the repeated test as public methods. An editor action or a report can then list repeated events without parsing pixels. The class comment will mention the marking so the behaviour is documented where someone looking at the event type starts.

A test should pin down several things. Fan-out counts direct gate and node outputs plus internal places named by the convention. The same gate reached both ways counts once. An unrelated place output does not count. Turning the flag off stops `DrawRepeatedMark` from being reached. The refactor of `removeOutput` should be checked with the existing example: for event E1, removing a place named G1Input_E1 still drops entries named G1 from `OutputLogicGates`, and removing an output without the marker leaves the vector unchanged.

@@ -10,6 +10,7 @@
 import edu.illinois.mobius.legacy.Mobius.Utils.StringSet;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -18,6 +19,8 @@
 /**
  * Class representing an Event.
  * 
+ * An event that feeds more than one gate or node (a repeated event) is drawn with an inner ring
+ * and the number of distinct gates or nodes it feeds, unless that marking has been switched off.
  */
 public class EventPanelObject extends TimedActivityPanelObject
 {
@@ -40,6 +43,16 @@
 	protected Vector<BaseVertexClass> OutputLogicGates;
 	
 	/**
+	 * Color of the inner ring and count drawn on an event that feeds more than one gate or node.
+	 */
+	protected static final Color RepeatedMarkColor = Color.white;
+	
+	/**
+	 * Whether repeated events are marked when drawn. It applies to every event and is not saved.
+	 */
+	private static boolean MarkRepeatedEvents = true;
+	
+	/**
 	 * Fields stay unset until Initialize is called.
 	 */
 	EventPanelObject()
@@ -77,6 +90,24 @@
 	 */
 	public PlacePanelObject getHiddenPlace() {
 		return ThePlacePanelObject;
+	}
+	
+	/**
+	 * Turn the marking of repeated events on or off for every event.
+	 * 
+	 * @param mark true to mark events that feed more than one gate or node
+	 */
+	public static void setMarkRepeatedEvents(boolean mark)
+	{
+		MarkRepeatedEvents = mark;
+	}
+	
+	/**
+	 * Whether repeated events are marked when drawn.
+	 */
+	public static boolean getMarkRepeatedEvents()
+	{
+		return MarkRepeatedEvents;
 	}
 	
 	/** Initialize the object */
@@ -107,6 +138,59 @@
 			OutputLogicGates.addElement(TheOutput);
 	}
 	
+	/**
+	 * Get the names of the distinct gates and nodes this event feeds, either directly or through
+	 * a gate's internal place. Each name appears once, however many arcs lead to it.
+	 * 
+	 * @return the distinct gate and node names, in the order first found
+	 */
+	public Vector<String> getFedGateNames()
+	{
+		Vector<String> names = new Vector<String>();
+		Vector<BaseVertexClass> outputs = getListOfOutputs();
+		for(int i = 0; i < outputs.size(); i++)
+		{
+			BaseVertexClass output = outputs.elementAt(i);
+			String gateName = null;
+			if(output instanceof LogicGatePanelObject || output instanceof NodePanelObject)
+				gateName = output.getName();
+			else if(output instanceof PlacePanelObject)
+				gateName = gateNameFromInternalPlace(output.getName());
+			
+			if(gateName != null && !names.contains(gateName))
+				names.addElement(gateName);
+		}
+		return names;
+	}
+	
+	/**
+	 * Get the number of distinct gates and nodes this event feeds.
+	 */
+	public int getFanOut()
+	{
+		return getFedGateNames().size();
+	}
+	
+	/**
+	 * Is this a repeated event, one that feeds more than one gate or node.
+	 */
+	public boolean isRepeatedEvent()
+	{
+		return getFanOut() > 1;
+	}
+	
+	/**
+	 * Get the gate name from the name of a gate's internal place fed by this event, or null if the
+	 * name does not carry the marker for this event.
+	 */
+	private String gateNameFromInternalPlace(String placeName)
+	{
+		int index = placeName.indexOf("Input_" + this.getName());
+		if(index >= 0)
+			return placeName.substring(0, index);
+		return null;
+	}
+	
 	public void removeOutput(BaseVertexClass TheOutput) {
 		super.removeOutput(TheOutput);
 		
@@ -115,14 +199,12 @@
 		//then remove the corresponding logic gate input.
 		if(!connectedToLogicGate(TheOutput))
 		{
-			String outputName = TheOutput.getName();
 			// The gate's name is the text before "Input_" plus this event's name. Example: for
 			// event E1, an output named G1Input_E1 gives G1, and any entry named G1 is dropped. If
 			// the marker is absent, nothing changes.
-			int index = outputName.indexOf("Input_" + this.getName());
-			if(index >= 0)
+			String substring = gateNameFromInternalPlace(TheOutput.getName());
+			if(substring != null)
 			{
-				String substring = outputName.substring(0,index);
 				for(int x = 0; x < OutputLogicGates.size(); x++)
 				{
 					if(substring.equals(OutputLogicGates.elementAt(x).getName()))
@@ -230,6 +312,44 @@
 
 		g.setColor(TheColor);
 		g.fillOval(TheRect.x, TheRect.y, TheRect.width, TheRect.height);
+		
+		// A repeated event also gets an inner ring and its fan-out, drawn inside the bounds.
+		if(MarkRepeatedEvents)
+		{
+			int fanOut = getFanOut();
+			if(fanOut > 1)
+				DrawRepeatedMark(g, TheRect, fanOut);
+		}
+	}
+	
+	/**
+	 * Draw the repeated event mark: an inner ring and, if it fits, the fan-out in the middle.
+	 * 
+	 * @param g graphics object
+	 * @param TheRect scaled bounds of the event
+	 * @param fanOut number of distinct gates and nodes fed
+	 */
+	protected void DrawRepeatedMark(Graphics g, Rectangle TheRect, int fanOut)
+	{
+		int inset = Math.max(2, TheRect.width / 8);
+		int ringWidth = TheRect.width - 2 * inset;
+		int ringHeight = TheRect.height - 2 * inset;
+		if(ringWidth <= 0 || ringHeight <= 0)
+			return;
+		
+		g.setColor(RepeatedMarkColor);
+		g.drawOval(TheRect.x + inset, TheRect.y + inset, ringWidth, ringHeight);
+		
+		String count = Integer.toString(fanOut);
+		FontMetrics metrics = g.getFontMetrics();
+		int textWidth = metrics.stringWidth(count);
+		int textHeight = metrics.getAscent();
+		if(textWidth < ringWidth && textHeight < ringHeight)
+		{
+			int textX = TheRect.x + (TheRect.width - textWidth) / 2;
+			int textY = TheRect.y + (TheRect.height + textHeight) / 2;
+			g.drawString(count, textX, textY);
+		}
 	}
 	
 	/**
